At competition level the team name comes only from the fixed table of Arabic club names, looked up with the club abbreviation exactly as it arrives. If the abbreviation has different casing or stray spaces (" hil", "Hil"), or the club has no entry in the table, the team ends up with an empty name, even when the DTO carries a perfectly good one. Screens then show blank team labels. The lookup should ignore surrounding whitespace and letter case. When no table entry applies, the team should keep the DTO's own name. Only when there is no name at all should it be empty.

Today `mapTeam` picks the team name in one of two ways, depending on `isCompetitionLevel`. When the flag is false, it takes `teamDto.name` and turns a null into "". When the flag is true, it ignores the DTO's name completely. It reads `teamDto.club.abbr`, passes that string unchanged to `competitionNames.get`, and writes "" whenever the result is null. The comment above that branch says so outright: a null club, a null abbreviation or an unknown code gives an empty name.

That has two weak points, and both come from the lookup being an exact string match with no fallback. First, the keys in the table are trimmed, upper-case, three-letter codes like "HIL" and "NSR". Any abbreviation that differs only in case or whitespace misses the table, although it plainly names the same club. Second, a miss throws away information the mapper already holds. If the club is a new one, or a foreign side in a cup tie, it will never be in the table. The DTO's own name is then the best label available, and the code discards it in favour of "".

Here are concrete values. Take a DTO with name "Al Hilal" and club abbreviation " hil " at competition level. Today `names.get(" hil ")` is null, so the team name is "". After the fix the abbreviation becomes "HIL", the lookup finds "نادي الهلال", and that is the name. Now take a DTO with name "Persepolis" and abbreviation "PER" at competition level. Today the result is "". After the fix there is no table entry, so the name falls back to "Persepolis". With abbreviation "HIL" and name "Al Hilal", both old and new code give "نادي الهلال", so the normal case is untouched.

The fix itself has two parts. I normalize the abbreviation before the lookup. I also let the DTO name act as the fallback whenever the table gives nothing. The DTO name then becomes the single default for both flag values, and the table is just an override that applies at competition level. That is simpler than the present two-branch shape, so I am moving the whole decision into a private helper, `resolveTeamName(TeamDto, boolean)`. In `mapTeam`, the three-variable dance with `clubAbbr`, `_clubDto` and `teamNameTmp` collapses to one call. The helper tries the table first when the flag is set. Then it returns the DTO name or "".

Normalization goes into its own small static helper, `normalizeAbbr`. It returns null for a null abbreviation or one that is empty after trimming. Otherwise it returns the trimmed string upper-cased with `Locale.ROOT`. The explicit locale matters here. Under a Turkish default locale, `"ith".toUpperCase()` produces a dotted capital I, so it would not match "ITH". Several keys contain I ("AIN", "HIL", "FAI", "FEI", "ITF", "ITH", "RIY"), so a default-locale upper-casing would silently break exactly those lookups on such devices. `Locale` is in `java.util`, next to the `List` and `Map` imports the file already has, so the only new import is `java.util.Locale`.

Returning null for a blank abbreviation, rather than "", keeps the meaning clear: there is no code to look up. The helper then skips the map call and falls straight back to the DTO name. `competitionNames` is the map that `MapsKt.mapOf` builds. That is a hash-based map, and `get(null)` would just return null anyway. Still, I would rather not lean on that, and the explicit check reads better.

I considered normalizing the table keys too, by building the map through a helper instead of the indexed `Pair` array. The keys already are trimmed upper-case constants, though, so that would change nothing at runtime. It would only churn the table. Instead I add a line to the constructor comment saying that keys must be written trimmed and upper-case, because that is how lookups read them. Anyone who adds a club then knows the rule. The field comment above `competitionNames` gets the same note.

I also considered keeping the old "ignore the DTO name at competition level" rule and only adding normalization. That fixes the casing problem but leaves every club outside the table with a blank name. An empty label is never more useful than the name the backend sent. The table is there to localize names, not to suppress the ones it does not know. So the fallback belongs in the same change: both halves are about the competition-level name resolving to something sensible.

Edge cases. A null `teamDto` still gives "": there is no club, so no lookup, and the DTO name is null, so it falls back to "". That matters because the `map` override passes null straight through, and several callers hand in a possibly-null nested team, such as `rankedTeamStatDto.owner` and `input.previousTeam`. A null club or a null abbreviation falls back to the DTO name. A DTO name that is an empty string is returned as the empty string; I am not treating blank names specially, because nothing in this mapper trims the other strings either. When `isCompetitionLevel` is false, the table is never consulted, so non-competition output is exactly what it was. The team summary mapper always passes false, and the player mapper in `app.mapping2` does too, so they see no difference.

What callers will notice is confined to competition level. There, an abbreviation that differs from a key only in case or surrounding whitespace now yields the Arabic name. A club with no entry now yields the DTO's name instead of "". Nothing else in the entity changes: alt ids, club, grounds, id truncation, `shortName`, `source` and `teamType` are built by the untouched lines around the name block. The public signatures of `mapTeam`, `map` and the constructor stay as they are, and so do the public `competitionNames` field and its contents. The test that constructs `TeamMapper` directly keeps compiling.

Comments need mending in four spots. The file header says the name comes from "a fixed table keyed by club abbreviation at competition level". That is still true but incomplete, so it gains a sentence about normalization and the fallback. The comment inside the competition branch claims a null club or unknown code yields an empty name. That branch disappears into the helper, and the helper's Javadoc states the new rule instead. I keep the HIL example there, pointing at index 13 of the constructor's table, which is still where that pair sits.

A test should pin down several cases, all at competition level unless noted. First, "HIL" gives the table entry and ignores a DTO name. Second, " hil " and "Hil" give the same entry. Third, an unknown code such as "PER" gives the DTO's name. Fourth, a null club with a DTO name gives that name. Fifth, a null DTO gives "". Sixth, with the flag false, a DTO name is returned even when the abbreviation has a table entry. A Turkish-default-locale case for "ith" would lock in the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Converts a TeamDto into a TeamEntity. Alt ids, club and grounds go to the injected mappers, and
  * the competition-level flag is passed on to the club converter. Missing strings become "" and a
  * missing id becomes 0. The same flag chooses where the team name comes from: the DTO's own name
- * normally, or a fixed table keyed by club abbreviation at competition level. The map override
+ * normally, or a fixed table keyed by club abbreviation at competition level. The abbreviation is
+ * trimmed and upper-cased before the lookup, and a club with no table entry keeps the DTO's own
+ * name instead of losing it. The map override
  * lets callers use this class through the LocalizedDecoder contract by casting its input to
  * TeamDto.
  */
@@ -22,6 +24,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TeamMapper extends LocalizedDecoder {
@@ -30,7 +33,7 @@
   public final AltIdConverter clubMapper;
   public final LocationMapper groundMapper;
 
-  // Arabic club names keyed by club abbreviation
+  // Arabic club names keyed by trimmed, upper-case club abbreviation
   public final Map competitionNames;
 
   /**
@@ -45,7 +48,8 @@
     this.groundMapper = groundMapper;
 
     // The table holds 31 distinct abbreviation keys. mapOf keeps the last pair for a repeated key,
-    // so adding a duplicate would replace an earlier name.
+    // so adding a duplicate would replace an earlier name. Keys must be written trimmed and in upper
+    // case, because lookups normalize the club abbreviation that way before reading the table.
     Pair[] altIdPairs = new Pair[31];
     altIdPairs[0] = new Pair("ABH", "نادي أبها");
     altIdPairs[1] = new Pair("ADA", "العدالة");
@@ -99,33 +103,7 @@
       teamId = (long) teamIdValue.floatValue();
     }
 
-    String clubAbbr;
-    String teamName;
-    if (!isCompetitionLevel) {
-      teamName = teamDto != null ? teamDto.name : null;
-      if (teamName == null) {
-        teamName = "";
-      }
-    } else {
-      // At competition level the DTO's name is ignored. Abbreviation HIL, for example, yields the
-      // entry at index 13, while a null club, null abbreviation or unknown code yields an empty
-      // name.
-      Map names = competitionNames;
-
-      ClubDto _clubDto = teamDto != null ? teamDto.club : null;
-      if (_clubDto != null) {
-        clubAbbr = _clubDto.abbr;
-      } else {
-        clubAbbr = null;
-      }
-
-      String teamNameTmp = (String) names.get(clubAbbr);
-      if (teamNameTmp == null) {
-        teamName = "";
-      } else {
-        teamName = teamNameTmp;
-      }
-    }
+    String teamName = resolveTeamName(teamDto, isCompetitionLevel);
 
     // shortName, source and teamType are copied as they are, each defaulting to an empty string.
     String teamOG = teamDto != null ? teamDto.shortName : null;
@@ -145,6 +123,46 @@
     return new TeamEntity(mappedAltIds, mappedClub, mappedGrounds, teamId, teamName, teamOG, sourceOG, teamTypeOG);
   }
 
+  /**
+   * At competition level the table entry for the club abbreviation wins over the DTO's name;
+   * abbreviation HIL (or " hil "), for example, yields the entry at index 13 of the constructor's
+   * table. A null club, a null or blank abbreviation or a code with no entry falls back to the
+   * DTO's name, as does every call outside competition level. A missing DTO name becomes "".
+   */
+  private String resolveTeamName(TeamDto teamDto, boolean isCompetitionLevel) {
+    if (isCompetitionLevel) {
+      ClubDto clubDto = teamDto != null ? teamDto.club : null;
+      String clubAbbr = clubDto != null ? normalizeAbbr(clubDto.abbr) : null;
+      if (clubAbbr != null) {
+        String competitionName = (String) competitionNames.get(clubAbbr);
+        if (competitionName != null) {
+          return competitionName;
+        }
+      }
+    }
+
+    String dtoName = teamDto != null ? teamDto.name : null;
+    if (dtoName == null) {
+      return "";
+    }
+    return dtoName;
+  }
+
+  /**
+   * Trims the abbreviation and upper-cases it with Locale.ROOT, so the result matches the table
+   * keys regardless of the device locale. A null or blank abbreviation gives null.
+   */
+  private static String normalizeAbbr(String abbr) {
+    if (abbr == null) {
+      return null;
+    }
+    String trimmed = abbr.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public final Object map(Object obj, boolean isCompetition) {
     // Throws ClassCastException for any non-null input that is not a TeamDto. Null is accepted and
